Copying and reading text through the clipboard helper fails in ways that are hard to diagnose. Reading a clip that has no items crashes instead of reporting "no text". When the clipboard service is missing, the failure surfaces as an unclear crash or a generic log line. When a copy fails, the log never says why. Reads should return no text in these cases, and the logs should explain what went wrong.

In `ClipboardApi11.getText3`, the manager is fetched from `getSystemService` and passed straight to `PrivacyApiDelegate.delegate`. The resulting `ClipData` is checked only for null before `getItemAt(0)` is called. A `ClipData` can exist with zero items, and `getItemAt(0)` then throws an `IndexOutOfBoundsException`. Because `hasText2` simply calls `getText3`, asking "is there text?" can crash too. If `getSystemService` returns null, the null manager goes into the delegate, which probably fails with a `NullPointerException` that says nothing about the clipboard being unavailable.

In `setText3`, everything sits in one `try` block and the catch logs the fixed string "Clipboard is broken". A missing service, a rejected clip and any other runtime failure all produce that same line, with no exception type or message. The comment there describes exactly this behaviour. The two callers in the program, a bridge handler and `ClipboardUtils`, both call `setText3` and rely on it never throwing. So the swallowing has to stay. What needs to improve is what gets logged.

I considered dropping `@SneakyThrows` and wrapping the delegate call in a catch-all. That would change what escapes `getText3` for every failure, and I am not certain what the delegate declares, so a narrow catch might not even compile. Instead I handle the two concrete gaps. A null manager is logged as "Clipboard service is unavailable, cannot read text" and returns null. The item check becomes `clip != null && clip.getItemCount() > 0`, so an empty clip falls through to the existing `return null`. The annotation and its comment stay true.

In `setText3`, the null check on the manager goes inside the `try`, so a failing `getSystemService` is still caught as before. A null manager is logged as "Clipboard service is unavailable, cannot copy text" and the method returns. The catch now appends the exception, and I rewrite the comment above `newPlainText` to match, because it currently claims a fixed message is logged. The "label" string stays, and so does the return type.

Two examples show the difference. A primary clip with zero items currently makes `getText3` throw `IndexOutOfBoundsException`, and `hasText2` throws with it. Afterwards `getText3` returns null and `hasText2` returns false. If `setPrimaryClip` throws `new RuntimeException("x")`, the log currently reads "Clipboard is broken". Afterwards it reads "Clipboard is broken: java.lang.RuntimeException: x". A null clipboard service in `setText3` currently logs "Clipboard is broken" via the caught NPE, and now logs the unavailable-service message. In both cases the caller sees no exception.

Tests should cover three things: an empty `ClipData` returned through the delegate gives null from `getText3` and false from `hasText2`; a context whose `getSystemService` returns null makes neither method throw; and a throwing `setPrimaryClip` yields a log line containing the exception text.

@@ -64,11 +64,16 @@
         @Override
         public CharSequence getText3() {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logger2.log("Clipboard service is unavailable, cannot read text");
+                return null;
+            }
             // The primary clip is fetched through PrivacyApiDelegate.delegate, passing the
             // manager, the method name and an empty argument array, and the result is cast to
             // ClipData.
             ClipData clip = (ClipData) PrivacyApiDelegate.delegate(clipboard, "getPrimaryClip", new Object[0]);
-            if (clip != null) {
+            // A clip with no items holds nothing to read, and getItemAt(0) would throw for it.
+            if (clip != null && clip.getItemCount() > 0) {
                 // Only the first item is read. getText returns null when that item holds no text,
                 // so the result can be null even with a clip present.
                 ClipData.Item item = clip.getItemAt(0);
@@ -90,12 +95,17 @@
         public void setText3(CharSequence text) {
             try {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Logger2.log("Clipboard service is unavailable, cannot copy text");
+                    return;
+                }
                 // The clip label is the fixed string "label". Any exception while setting it is
-                // swallowed after logging a fixed message, so callers cannot tell the copy failed.
+                // swallowed after logging it together with the exception, so callers still cannot
+                // tell the copy failed, but the log says why.
                 ClipData clip = ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
             } catch (Exception e) {
-                Logger2.log("Clipboard is broken");
+                Logger2.log("Clipboard is broken: " + e);
             }
         }
     }
